The picture pager test in LookAroundPicturesTest is hard to read. Its one scenario is buried under bundle and intent assembly, two nearly identical hand-escaped JSON picture entries and an inline polling loop. The tall picture's 400 by 600 size is also typed twice, once in the page data and again in the expected height, so changing one silently leaves the other behind. Please make the test read as open the page, deliver two pictures, wait, check, with the picture size stated once. The page data, the waiting time and every check must stay exactly as they are.

The pager test does four things in a row: it opens the detail activity with a bundle, pushes a parsed page into `pictureListLiveData`, lets the main looper run for a while, and then checks the pager. Only the second and the last are what the test is about, yet the setup and the waiting take up most of the lines before `ViewPager pager` is even looked up. Someone who wants to know what is being tested has to read past the mechanics first.

The more concrete weakness is the size of the tall picture. The page data spells out `picWidth` 400 and `picHeight` 600 for p2, and the height assertion then computes `pager.getWidth() * 600 / 400` from its own literals. Nothing ties the two together. If I made p2 400 by 800 to try a taller picture, a pager 1080 wide that follows the tallest ratio would become 2160 high, while the assertion would still ask for 1620. The test would fail although the page did the right thing, and the cause would be a forgotten number rather than a bug.

So the size gets a name. `PICTURE_WIDTH` is 400 and `TALLEST_HEIGHT` is 600, and both the page data and the assertion read them. With the present values the assertion evaluates in the same order as before: 1080 times 600 divided by 400 is 1620. In the changed-size example, setting `TALLEST_HEIGHT` to 800 moves the page data and the expectation together to 2160. I keep the multiplication ahead of the division, because 600 / 400 on its own is 1 in integer arithmetic and would quietly spoil the expected value.

The two picture entries differ only in their number and their height: p1 is 300 high and points at 1.jpg, p2 is 600 high and points at 2.jpg, and both are 400 wide. That makes a small `picture(number, height)` builder a natural fit. `picture(1, 300)` yields the same text that stands there today for p1, character for character, and `picture(2, TALLEST_HEIGHT)` does the same for p2. The comma that separates the entries stays at the call, so the parser receives an identical reply. The lower height of 300 stays a plain literal, since no assertion reads it and a third constant would only add noise.

I considered going further and building the whole reply in a helper, or assembling it with a JSON library. The outer part, with its `errcode`, `totalPage` and the single content entry, occurs once in this test, so moving it would hide it without removing any repetition. A library would also turn a literal server reply into something generated, and seeing the raw shape is useful when the subject is `LookAroundParser`. Keeping the envelope as text and factoring out only the repeated entry is the smaller step.

Opening the activity moves into `openDetailPage(contentId)`. It fills the same bundle, with the given `contentId` and an `originType` of 2, puts it under the `bundle` extra and runs `setup().get()` as now. I pass the content id in rather than fixing it inside, because the same `c1` appears in the page data a few lines further down, and seeing it at both spots shows that the page that was opened is the one that receives the content. I leave `originType` inside, because nothing in the scenario turns on it.

The waiting loop moves into `letBackgroundWorkPostBack()` along with its explanation. It keeps ten rounds, each sleeping 50 ms and then advancing the main looper's clock by 50 ms. Replacing it with a plain `idle()` is tempting, but work finishing on another thread would then have no real time to post its result, and I have no grounds here to claim that there is none. The helper declares `InterruptedException`, which the test's existing `throws Exception` already covers. Since the duration call is being moved anyway, I import `Duration` instead of spelling out its package.

The checks keep their strength: two pages, the height derived from the tallest picture, and `isShown`. The comment ending in 810 remains correct as well, because a 300-high picture at the same width gives 810 on a 1080-wide pager. One limit remains: comments that quote concrete numbers do not follow the constants, so whoever changes the sizes later still has to update them.

No new case is needed, because nothing new is being promised about the page. What has to hold is that the test still exercises exactly the same input and would still fail for the same reasons, for example if the pager took its height from the first picture and came out at 810 instead of 1620. The helpers are private and static, so they stay internal to this class and share no state between tests.

@@ -27,27 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LookAroundPicturesTest {
 
+    // Every picture of the test page has this width, so the highest one has the tallest ratio.
+    private static final int PICTURE_WIDTH = 400;
+    private static final int TALLEST_HEIGHT = 600;
+
     @Test
     public void contentShowsItsPicturesInThePager() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("contentId", "c1");
-        bundle.putInt("originType", 2);
-        LookAroundPictureDetailActivity activity = Robolectric.buildActivity(LookAroundPictureDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LookAroundPictureDetailActivity.class).putExtra("bundle", bundle)).setup().get();
+        LookAroundPictureDetailActivity activity = openDetailPage("c1");
         // a page as LookAroundPictureDetailViewModel.loadData hands it on
         activity.viewModel.pictureListLiveData.setValue(LookAroundParser.parsePictureItems("{\"errcode\":\"0\",\"data\":{\"totalPage\":1,\"list\":["
                 + "{\"contentId\":\"c1\",\"contentTitle\":\"逛一逛图文一\",\"contentPicList\":["
-                + "{\"picId\":\"p1\",\"picWidth\":400,\"picHeight\":300,\"picUrl\":\"http://localhost/1.jpg\"},"
-                + "{\"picId\":\"p2\",\"picWidth\":400,\"picHeight\":600,\"picUrl\":\"http://localhost/2.jpg\"}]}]}}").getData());
-        // Ten rounds of sleeping 50 ms and advancing the main looper's clock by 50 ms give work
-        // done off the main thread about half a second to post its results back.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+                + picture(1, 300) + "," + picture(2, TALLEST_HEIGHT) + "]}]}}").getData());
+        letBackgroundWorkPostBack();
 
         ViewPager pager = activity.findViewById(R.id.banner_image);
         // The one item holds two pictures, so there are two pages. The expected height follows the
@@ -55,7 +51,7 @@
         // would give only 810.
         assertEquals(2, pager.getAdapter().getCount());
         // sized for the tallest picture at the screen's width
-        assertEquals(pager.getWidth() * 600 / 400, pager.getLayoutParams().height);
+        assertEquals(pager.getWidth() * TALLEST_HEIGHT / PICTURE_WIDTH, pager.getLayoutParams().height);
         // isShown also needs every parent to be visible, so a hidden container would fail here.
         assertTrue(pager.isShown());
     }
@@ -76,4 +72,28 @@
         // at "utm=share".
         assertEquals(link, Uri.parse(LookAroundUrls.discernJdUrl(link)).getQueryParameter("jdUrl"));
     }
+
+    /** Starts the detail page on the given content and brings it to the screen. */
+    private static LookAroundPictureDetailActivity openDetailPage(String contentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contentId", contentId);
+        bundle.putInt("originType", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookAroundPictureDetailActivity.class);
+        return Robolectric.buildActivity(LookAroundPictureDetailActivity.class, intent.putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** One contentPicList entry: picture number 1 has the id p1 and the file 1.jpg. */
+    private static String picture(int number, int height) {
+        return "{\"picId\":\"p" + number + "\",\"picWidth\":" + PICTURE_WIDTH + ",\"picHeight\":" + height
+                + ",\"picUrl\":\"http://localhost/" + number + ".jpg\"}";
+    }
+
+    private static void letBackgroundWorkPostBack() throws InterruptedException {
+        // Ten rounds of sleeping 50 ms and advancing the main looper's clock by 50 ms give work
+        // done off the main thread about half a second to post its results back.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
